Opening preference stores is slower than it needs to be when several threads ask for them, typically around app start. `getEncryptedPreferences` makes every caller wait for every other one, so opening one store holds up an unrelated store. Even a store already marked as using the reserved plain preferences waits behind someone else's key work.

Callers for different names should no longer wait for each other's whole opening, and a store already on its reserved preferences should be returned without waiting. Results, the fallback, the remembered choice and stored names must stay as they are.

`getEncryptedPreferences` carries `@Synchronized`, and it lives in an `object`, so there is exactly one monitor for the whole process. Whatever happens in the function happens under that monitor: reading the flag, building the master key, opening the encrypted store and falling back. The master key and the encrypted store are the expensive parts, because they probably involve the Android Keystore and reading a file. A caller that wants one store therefore pays for the opening of every store that is ahead of it in the queue.

The cheapest case suffers most in proportion. When the flag for a name is already true, `useReserved` leads straight to `getReservedPrefs`, which is a plain `getSharedPreferences` call. That needs no exclusion from this object, yet the caller still has to get the monitor before it can read the flag. I know that `PreferencesStartupModule` calls this function. Whether it opens stores from several threads still has to be checked. With a single thread, nothing gets noticeably faster or slower.

The monitor does protect two things, so I cannot simply drop the annotation. First, two callers for the same name must not open, and possibly recreate, the same store at once. Second, `buildMasterKey` passes no alias of its own, so all stores use the same default key, and two threads that both find it missing could both try to create it. The first concern is per name and the second is shared by all stores. I therefore use one lock per name in `storeLocks` and a separate `masterKeyLock` held only inside `buildMasterKey`. Keeping the returned preferences in a map would also save work on repeated calls, but it would change which instance callers receive and would not help the first opening, so I leave it out.

The public function now reads the flag before taking any lock. If it is true, the reserved preferences are returned at once. Otherwise the function takes the lock for that name and calls `openPreferences`, which holds the existing logic. That function reads the flag a second time, and this second read matters. Another thread may have failed on the same store while this one was waiting, and `onFailure` then has already stored true. `apply()` updates the in-memory values immediately, so the waiting thread sees the new value as long as both use the same `commonPrefs`.

Take two threads asking for "session" and "settings", neither of them flagged. Today the "settings" caller waits until "session" is completely open. With the new lines they take different locks, and they only queue for the short stretch inside `buildMasterKey`. Now suppose `session_use_reserved` is true while "settings" is being opened. Today the "session" caller waits for "settings" to finish and then gets the `session_reserved` preferences. With the new lines it gets the same preferences without waiting.

Two threads asking for the same unflagged "session" still run one after the other. If the first fails, it sets the flag, and the second passes the unlocked check with false, waits, reads true under the lock and takes the reserved preferences. That is the outcome the single monitor gives today. Without the second read, the waiting thread would try the encrypted store again and the two callers could end up with different stores.

The lock order is always the name lock first and then `masterKeyLock`, and nothing takes another lock of this object while holding `masterKeyLock`, so the two kinds cannot deadlock. `getOrPut` on a `ConcurrentHashMap` returns the same lock object to all racing callers. The map keeps one small object per distinct name, which should be a handful. One assumption still has to be checked against the library version in use: that `EncryptedSharedPreferences` can be created for different files in parallel. A failure there would delete the store and, if recreating it failed too, set the flag for good, so this deserves care.

A test should pin down that a flagged name returns while another thread is still inside the opening of a different name. It should also check that two concurrent callers for one failing name both receive the reserved preferences, and that the flag keeps its `_use_reserved` key. I also extend the KDoc with the new waiting rules and adjust the comment in `onFailure`, since later calls now skip the store lock as well as key creation.

@@ -5,12 +5,26 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object EncryptedPreferencesProvider {
+    /**
+     * One lock per store name: it guards opening and, if need be, recreating that store only.
+     */
+    private val storeLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * All stores use the same master key, so it must not be created by two threads at once.
+     * Always taken after a store lock, never before it.
+     */
+    private val masterKeyLock = Any()
+
     private fun buildMasterKey(context: Context): MasterKey =
-        MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
+        synchronized(masterKeyLock) {
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build()
+        }
 
     private fun createEncryptedPrefs(
         context: Context,
@@ -33,6 +47,9 @@
      */
     private fun reservedFlagKey(name: String): String = "${name}_use_reserved"
 
+    private fun isReserved(name: String, commonPrefs: SharedPreferences): Boolean =
+        commonPrefs.getBoolean(reservedFlagKey(name), false)
+
     private fun getReservedPrefs(context: Context, name: String): SharedPreferences = context.getSharedPreferences("${name}_reserved", Context.MODE_PRIVATE)
 
     /**
@@ -47,16 +64,36 @@
      *   - Шифрование работает -> всё в порядке
      *   - Шифрование недоступно -> будет использоваться обычный [SharedPreferences], а ошибка
      *     залогируется
+     *
+     * Можно вызывать из разных потоков: вызовы с одним [name] выполняются по очереди, а с разными
+     * ждут друг друга только на время получения общего мастер-ключа.
      */
-    @Synchronized
     fun getEncryptedPreferences(
         context: Context,
         name: String,
         commonPrefs: SharedPreferences
     ): SharedPreferences {
         // Once set the flag is never cleared here, so a store stays on plain prefs after the first
-        // failure.
-        val useReserved = commonPrefs.getBoolean(reservedFlagKey(name), false)
+        // failure, and a true value can be trusted without the lock.
+        if (isReserved(name, commonPrefs)) {
+            return getReservedPrefs(context, name)
+        }
+
+        return synchronized(storeLocks.getOrPut(name) { Any() }) {
+            openPreferences(context, name, commonPrefs)
+        }
+    }
+
+    /**
+     * Must be called with the lock of [name] from [storeLocks] held.
+     */
+    private fun openPreferences(
+        context: Context,
+        name: String,
+        commonPrefs: SharedPreferences
+    ): SharedPreferences {
+        // Read again under the lock: another thread may have failed on this store while we waited.
+        val useReserved = isReserved(name, commonPrefs)
 
         val result = if (useReserved) {
             Result.success(getReservedPrefs(context, name))
@@ -79,8 +116,8 @@
 
                 encryptedPrefsResult
             }.onFailure {
-                // Remembered so later calls skip key creation and go straight to the reserved
-                // store.
+                // Remembered so later calls skip the store lock and key creation and go straight to
+                // the reserved store.
                 commonPrefs.edit().putBoolean(reservedFlagKey(name), true).apply()
             }.recover {
                 // The reserved file uses a different name from the encrypted one, so the two never
